A network counterparty system status request whose NetworkRequestType is 8 asks for level of detail, and the FIX specification makes NoCompIDs required for that type. Today our validation never says so: such a request without NoCompIDs raises no missing-field report, and the gap only shows up later, when something tries to act on a request that names no one. When required-field validation is on, a type 8 request without NoCompIDs should be reported as missing that field, whether or not bounds validation is on. Requests of types 1, 2 and 4 must keep validating as they do now.

The required check at the end of validation knows two fields, NetworkRequestType (935) and NetworkRequestID (933), and reports either one when its counter is zero. It has no notion of a field that becomes required because of what another field says. The FIX specification has one such rule for this message: request type 8, level of detail, makes NoCompIDs (936) required, while for snapshot, subscribe and stop subscribing the group is optional.

The cause is that the type's value never leaves its own case. The present code reads it into a local fVal inside the bounds branch, compares it with 1, 2, 4 and 8, and then drops it. By the time the required checks run, all that is left is how often the field occurred. So the need is twofold: remember that the type was 8, and consult that memory where the other missing fields are reported.

The obvious shortcut would be to look for the group right at the point where 935 is handled. That depends on field order, because 936 may come before or after 935 in the body, and at that moment I cannot know whether it is still to come. The counters are complete only after the walk, so the check belongs beside the other two required checks. A boolean declared before the loop and set in the 935 case is enough to carry the fact there.

The value also has to be read outside the bounds branch. Bounds and required validation are separate switches, and someone may run with required on and bounds off. If I set the flag inside the existing branch, the new rule would silently vanish in that setup. Reading the int earlier should be safe, since a non-int value has already been reported and skipped before that line. The one difference is that getInt now runs with bounds off as well, on a value that has passed isInt. While there, the condition that tests validateBounds twice can shrink to a single test without changing its meaning.

I prefer to name the four values as constants instead of adding another bare 8. The number would then carry two meanings in the same case, one as an allowed value and one as the trigger for the rule, and a reader should be able to tell them apart. A small private helper answers whether a value is one of the four, so the allowed set sits next to the names. The text passed to reportBounds stays "1,2,4,8", because anyone matching on that message should see no difference.

Take a body with 935=8 and 933=REQ1 and no 936, with required validation on. Today both counters are 1, neither required check fires, and the missing group goes unmentioned. With the new lines the type sets the flag, the NoCompIDs counter is zero, and reportRequired is called with 936 and "NoCompIDs". The same body with 935=1 leaves the flag false and gets no such report, exactly as before.

Now take 935=3. With bounds on, the present code calls reportBounds for it, and the new code does the same, because 3 is not among the four names. It does not set the flag, so an out-of-range type never brings a second complaint about the group. A non-int type such as 935=X is reported for its format and skipped before the value is read, so it cannot trigger the rule either. A missing type likewise leaves the flag false, and only the existing 935 report appears.

If 935 occurs twice with different values, say 8 and then 1, the flag stays set, since nothing clears it. I think that is the right side to err on: the message did ask for level of detail once, and a repeated field is a fault in its own right. The new check is by presence only, like its neighbours. I do not try to judge a group count of zero here, since whether that is acceptable is probably a matter for the NumInGroup check and should not be answered in two places.

The message's processor calls validate with just the validator, and that signature stays as it is. What a caller can notice is one additional required-field report, for type 8 requests without the group, and only when required validation is on. It comes after the two existing required reports, so their order is kept. The class comment should mention the conditional rule, because it describes what is reported once the walk stops.

Tests should pin down type 8 without the group giving one report for 936, type 8 with the group giving none, and types 1, 2 and 4 without it giving none. The case most worth having is type 8 with bounds off and required on, since that is where a careless version would fail. I would add type 8 with required off, which must stay silent about 936, and a body in which 936 comes ahead of 935, to prove that the order of the fields does not matter.

@@ -4,7 +4,9 @@
  * bodyIndex_ towards trailerIndex_, counting each known field and checking the request type's
  * format and allowed values. The NoCompIDs group is handed to the group validator, which returns
  * where the group ended. Once the walk stops, it reports missing required fields and fields that
- * appear more than once, as the validator's switches allow.
+ * appear more than once, as the validator's switches allow. NoCompIDs counts as a required field
+ * only when the request type asks for level of detail, since such a request has to name the
+ * counterparties it is about.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -16,6 +18,28 @@
 
 public class NetworkCounterpartySystemStatusRequestValidate {
     private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+
+    // Allowed values of NetworkRequestType (935).
+    private final static int SNAPSHOT = 1;
+    private final static int SUBSCRIBE = 2;
+    private final static int STOP_SUBSCRIBING = 4;
+    // A request of this type has to carry NoCompIDs (936). For the others the group is optional.
+    private final static int LEVEL_OF_DETAIL = 8;
+
+    /**
+     * Tells whether the value is one that NetworkRequestType may take.
+     */
+    private static boolean isKnownRequestType(int requestType) {
+        switch (requestType) {
+            case SNAPSHOT:
+            case SUBSCRIBE:
+            case STOP_SUBSCRIBING:
+            case LEVEL_OF_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static void validate(FixFieldValidator validator) {
 
@@ -36,6 +60,9 @@
         int end = pd.trailerIndex_;
         int i = pd.bodyIndex_;
         DataElement f; // current Field
+        // Set once a NetworkRequestType of 8 is seen. It is used after the walk, because NoCompIDs
+        // may come before or after the type.
+        boolean levelOfDetail = false;
         
         // The header and trailer are checked before the body, so their reports come first.
         fpp.headerProcessor.validate(validator); // validate the header first.
@@ -59,13 +86,16 @@
                         i++;
                         continue;
                     }
-                    if (validateBounds && validateBounds) {
-                        int fVal = f.getInt();
-                        // Only 1, 2, 4 and 8 pass, so 3 is reported even though it lies between
-                        // allowed values.
-                        if (fVal != 1 && fVal != 2 && fVal != 4 && fVal != 8) {
-                            validator.reportBounds(f, "NetworkRequestType", "1,2,4,8");
-                        }
+                    // The value is read even when bounds are not validated, because the required
+                    // check after the walk depends on it.
+                    int requestType = f.getInt();
+                    if (requestType == LEVEL_OF_DETAIL) {
+                        levelOfDetail = true;
+                    }
+                    // Only 1, 2, 4 and 8 pass, so 3 is reported even though it lies between
+                    // allowed values.
+                    if (validateBounds && !isKnownRequestType(requestType)) {
+                        validator.reportBounds(f, "NetworkRequestType", "1,2,4,8");
                     }
                     i++;
                     continue;
@@ -119,6 +149,11 @@
             if (fieldInstances[2] == 0) {
                 validator.reportRequired(933, "NetworkRequestID");
             }
+            // Slot 3 counts NoCompIDs, which only a level of detail request must carry. A type that
+            // is missing, malformed or out of bounds does not make the group required.
+            if (levelOfDetail && fieldInstances[3] == 0) {
+                validator.reportRequired(936, "NoCompIDs");
+            }
         }
 
         // Each field seen more than once is reported with its count. Slots 0 and 4 are reported
